The small metadata map can only answer single-valued lookups. Asking it for a repeated key fails the "key must be single valued" check in `get`, and the only way to reach a repeated key's values is to walk the whole map with a visitor. Code in the package that needs every value of one tag, or just how many there are, has no direct way to ask.

The map should return all values of a key in position order, with an empty result when the key is absent. It should also report a key's value count without building anything.

The map is an index over two metadata parts of at most 28 entries in total. Each used slot holds the first position of a distinct key in its low five bits. For a repeated key it also holds bit p + 4 for every later position p where that key occurs again. A single-valued key that reappears has its slot overwritten with the later index, so its slot is always a plain position with no high bits set. That encoding already holds everything needed to list a repeated key's values, but nothing in the class reads it for one key.

`get` starts with `FutureUtils.checkArgument(key.repeated ^ true, "key must be single valued")`, so a repeated key is rejected outright. `forEach` visits every slot from 0 to `count`, so getting one repeated tag means visiting all of them and filtering. For a map built to stay small and allocation-light, that is a clumsy way to answer the common question "what are all the values of this tag?"

I want two lookups on the map. The first returns every value of a key as an unmodifiable list in position order, or an empty list when the key is absent. The second returns how many values a key has. For a single-valued key the list holds at most one element, the same value `get` returns, and the count is zero or one. I leave `get` as it is, so single-valued callers see the same values and the same argument check as today.

Another option is to loosen `get` so that it returns something list-like for repeated keys. That would change the meaning and return shape of an existing overridden method that the base class and the large map probably share, and callers rely on it returning a single cast value or null. A separate lookup keeps the existing contract intact. It also lets single-valued and repeated keys go through one path, because the decoding treats a slot with no high bits as having exactly one position.

The decoding is simple once the encoding is stated in one place. Today the mask 31 appears literally in `findSlot` and in `forEach`, and the shift 4 appears in the constructor's `1 << index + 4`. The new decoding needs both again. Rather than scatter a fourth and fifth copy of those numbers, I name them `POSITION_MASK` and `LATER_SHIFT` next to the `slots` field. I use the names at the existing sites and in the new code, and I update the field's comment to refer to them. Encoding and decoding then cannot drift apart. The values do not change, so every slot the constructor builds is bit for bit what it builds today.

A private helper collects a slot's values. It takes the first position from `POSITION_MASK & entry` and adds that value. It then walks positions from first + 1 up to `slots.length - 1`, and adds each position whose bit `1 << position + LATER_SHIFT` is set. Shift binds looser than addition and tighter than `&`, so `entry & 1 << position + LATER_SHIFT` tests bit position + 4 as intended. Later positions are always greater than the first, because the constructor only sets them for indexes it reaches after the slot was created. Starting the walk at first + 1 therefore finds all of them, and ascending order is position order, with the first part's entries before the second's. Every value goes through `key.cast`, as in `get` and `forEach`.

The count needs no walk. Later positions occupy bits 5 through 31 and never overlap the first-position bits, so the number of values in a found slot is `1 + Integer.bitCount(entry & ~POSITION_MASK)`. For a single-valued key the high bits are zero and the count is 1. The list lookup sizes its `ArrayList` with the same expression, so building it never grows the backing array.

Here is an example. The first part holds A (repeated) = x, B = y, A = z, and the second part holds B = w. The positions are 0 to 3. The constructor makes slot 0 = 0 for A and slot 1 = 1 for B. At position 2 it ORs in 1 << 6, so slot 0 becomes 64. At position 3 B is single-valued, so slot 1 becomes 3, and `count` is 2. Today `get(A)` fails the argument check, and `get(B)` gives w. With the change, the list lookup for A gives [x, z] and its count is 1 + bitCount(64 & ~31) = 2. The lookup for B gives [w] with count 1, and an absent key C gives an empty list with count 0. `get(B)` still gives w.

A second example checks the top bit. Take 28 entries where a repeated key first appears at position 0 and again at position 27. The constructor sets `1 << 31`, so the slot is negative as an int. `bitCount` on `entry & ~31` still counts that bit, giving 2 values. The walk reaches position 27 because `slots.length` is 28, and `entry & 1 << 31` is non-zero, so the value at 27 is included. There is no off-by-one at the 28-entry limit the constructor enforces.

Lookup goes through the existing `findSlot`, which compares with `equals` against `keyAt(POSITION_MASK & slots[slot])` over the used slots only. The new methods therefore share its cost, a linear scan of at most 28 slots. Absence is reported the same way `get` reports it, just as an empty list or zero rather than null. Returning `Collections.emptyList()` for a missing key avoids allocating on the miss path. Wrapping the found values with `Collections.unmodifiableList` stops a caller from editing a list that looks like a view of the map.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Set`. The file uses raw `Set` in `keys()`, but I give the new list a parameter of `Object` so that adding the result of `key.cast` is plainly typed. Whatever `cast` returns is assignable to `Object`.

The new methods live on this class only. The factory in `MetadataMap` returns a small map for totals up to 28 and a large one otherwise, so callers typed against the base class will probably need the same lookups added there and in the large map before they can use them without a cast. That is a separate step with its own encoding. Here the goal is the small map's own answer, built from its own slot bits.

A test should build the mixed example above and pin several results: the list for a repeated key holds its values in position order across both parts, and a single-valued key seen twice yields only the last value, matching `get`. Absent keys should give an empty list and a count of zero. The 28-entry case with a repeat at position 27 should confirm the top bit is read. `forEach` should visit the same slots and values as before, and `get` on a repeated key should still fail with the same message.

@@ -7,17 +7,24 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 final class SmallMetadataMap extends MetadataMap {
    private final MetadataPart first;
    private final MetadataPart second;
    /**
-    * Each used slot keeps a first position in bits 0 to 4 and, for a repeated key, bit p + 4 for
-    * each later position p. Entries at or after count are unused.
+    * Each used slot keeps a first position in bits 0 to 4 (POSITION_MASK) and, for a repeated key,
+    * bit p + LATER_SHIFT for each later position p. Entries at or after count are unused.
     */
    public final int[] slots;
    public final int count;
+   /** Mask for the first position of a slot. */
+   private static final int POSITION_MASK = 31;
+   /** Shift that places a later position p of a repeated key at bit p + 4. */
+   private static final int LATER_SHIFT = 4;
 
    public SmallMetadataMap(MetadataPart first, MetadataPart second) {
       this.first = first;
@@ -42,7 +49,7 @@
                slotCount = next;
             } else if (key.repeated) {
                // Further indexes of a repeated key are kept as bits above the low five bits.
-               this.slots[slot] |= 1 << index + 4;
+               this.slots[slot] |= 1 << index + LATER_SHIFT;
             } else {
                // A single-valued key seen again keeps its first slot but takes the later index, so
                // the last value wins while the key keeps its original place.
@@ -63,7 +70,7 @@
     */
    private final int findSlot(LogTagKey key, int[] slots, int slotCount) {
       for(int slot = 0; slot < slotCount; ++slot) {
-         if (key.equals(this.keyAt(31 & slots[slot]))) {
+         if (key.equals(this.keyAt(POSITION_MASK & slots[slot]))) {
             return slot;
          }
       }
@@ -84,6 +91,32 @@
       return slot >= 0 ? key.cast(this.valueAt(slots[slot])) : null;
    }
 
+   /**
+    * Returns every value of the key in position order, or an empty list when the key is absent.
+    * A single-valued key gives at most one value, the same one that get returns.
+    */
+   public final List<Object> getAll(LogTagKey key) {
+      int[] slots = this.slots;
+      int slot = this.findSlot(key, slots, this.count);
+      if (slot < 0) {
+         return Collections.emptyList();
+      } else {
+         int entry = slots[slot];
+         List<Object> values = new ArrayList<>(1 + Integer.bitCount(entry & ~POSITION_MASK));
+         this.collectValues(key, entry, values);
+         return Collections.unmodifiableList(values);
+      }
+   }
+
+   /**
+    * Returns how many values the key has: zero when absent, one for a single-valued key, and one
+    * per occurrence for a repeated key.
+    */
+   public final int valueCount(LogTagKey key) {
+      int slot = this.findSlot(key, this.slots, this.count);
+      return slot >= 0 ? 1 + Integer.bitCount(this.slots[slot] & ~POSITION_MASK) : 0;
+   }
+
    @Override
    public final Set keys() {
       return new SmallMetadataKeys(this);
@@ -93,7 +126,7 @@
    public final void forEach(MetadataVisitor visitor, Object context) {
       for(int slot = 0; slot < this.count; ++slot) {
          int entry = this.slots[slot];
-         LogTagKey key = this.keyAt(31 & entry);
+         LogTagKey key = this.keyAt(POSITION_MASK & entry);
          if (!key.repeated) {
             visitor.visit(key, key.cast(this.valueAt(entry)), context);
          } else {
@@ -118,4 +151,20 @@
       int firstSize = first.size();
       return index >= firstSize ? this.second.valueAt(index - firstSize) : first.valueAt(index);
    }
+
+   /**
+    * Adds the values of one slot in position order: the first position, then each later position
+    * whose bit is set. Only a repeated key has later positions, and they always follow the first.
+    */
+   private final void collectValues(LogTagKey key, int entry, List<Object> values) {
+      int firstPosition = POSITION_MASK & entry;
+      values.add(key.cast(this.valueAt(firstPosition)));
+
+      for(int position = firstPosition + 1; position < this.slots.length; ++position) {
+         if ((entry & 1 << position + LATER_SHIFT) != 0) {
+            values.add(key.cast(this.valueAt(position)));
+         }
+      }
+
+   }
 }
